The factory stock record keeps every figure from the server as text, so each screen that shows or sums a price, a meter count, a supported voltage or the steel-code meter figure in the note has to parse it again. Each one must decide for itself what to do with a blank, a padded or a malformed value. Binary floating point also rounds values such as "0.01". The record should offer these four figures as exact decimals. A missing or unreadable figure should come back as absent rather than throw or turn into zero. The raw strings and the JSON mapping must stay as they are.

The class is a plain bean. It has thirteen private String fields named after the JSON keys, including the one lower-case key, price. Each field has a getter and setter that pass the value straight through. The header comment says so plainly: values such as "950.0" and "0.01" are kept as strings, and callers must parse numbers themselves. That is the gap. The record is the only place that knows which of its fields are figures, yet it gives callers no help reading them.

Four fields are clearly numeric. METERS is a cable length in meters, and the sample holds "0.01". price is the factory price, "950.0" in the sample. SUPPORTVOLTAGE is the supported voltage, "35" in the sample, stored without a unit. NOTE is described in its field comment as the server-side steel-code meter figure, and the sample holds "1". UNIT also holds "1", but its comment only says it is a unit. I cannot be sure it is a quantity rather than a code, so I leave it as text.

The record is held in lists, once through a setter on the result bean and once as an ArrayList in the stock activity. So the figures are probably read in several places for display and totals. Today each such place has to call something like Double.parseDouble on the getter's result. That goes wrong in three ways. A null or blank string throws. A value with stray spaces throws on some parsers and not others. And "0.01" becomes a binary double that is not exactly one hundredth, so sums of meters or prices drift.

I do not want to change the field types. The JSON mapping works on these String fields. The server sends the numbers as quoted strings, and it may send empty strings. Changing METERS to a double or a BigDecimal would put deserialization of whole responses at risk. It would also break every caller that reads the getters as strings today. The raw text must stay exactly as received, and getMETERS, getPrice and the rest keep returning it.

So the figures will be offered next to the raw values as read-only conversions: metersAsDecimal, priceAsDecimal, supportVoltageAsDecimal and noteAsDecimal. I avoid the get prefix on purpose. A JSON library that serialises through getters would probably pick up a getMetersValue and emit an extra key. The property-style name would also suggest a settable property that does not exist. A name without the prefix is invisible to such libraries and leaves the mapping alone. I add no new fields. The converted value is computed on each call from the one String field, so it can never fall out of step with a setter.

I use BigDecimal rather than double because these figures are money and lengths that arrive as exact decimal text. new BigDecimal("0.01") is exactly one hundredth, and new BigDecimal("950.0") keeps its scale of one. Callers can add and multiply them without drift and can round only at display time. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All four conversions share one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. I choose null over zero deliberately. A blank price is not a free product, and a missing meter count is not a zero-length cable. With null a caller can tell the two apart and decide what to show. Throwing would bring back the very crash callers suffer now. The helper is private, so it adds nothing to the class's public shape beyond the four named conversions.

Here are some concrete values. Take METERS set to "0.01". Today getMETERS returns "0.01", and Double.parseDouble of it gives the nearest binary double. With the new method, metersAsDecimal returns a BigDecimal with unscaled value 1 and scale 2, exactly 0.01, while getMETERS still returns "0.01". Take price set to "950.0". priceAsDecimal gives 950.0, and adding it to the exact 0.01 yields exactly 950.01.

Now take SUPPORTVOLTAGE set to " 35 " with padding. Parsing it directly with Double.parseDouble happens to tolerate the spaces, but new BigDecimal or Integer.parseInt would throw. supportVoltageAsDecimal trims first and returns 35, and getSUPPORTVOLTAGE still returns " 35 " untouched. With price set to "" or left null, a caller parsing the text today gets an exception. priceAsDecimal returns null, and so does a value like "n/a".

Some edge cases need a decision. Text in exponent form such as "1E+2" is accepted by the BigDecimal constructor and gives a value of 100, which is fine for a figure. A leading plus sign is also accepted. Negative values pass through unchanged. The record is not the place to judge whether a negative price is valid, and rejecting it here would hide what the server sent. A comma as decimal separator, as in "0,01", is not accepted and gives null. The sample only shows dot-separated figures, so that matches the data.

The header comment becomes false as soon as the conversions exist, because it tells callers they must parse numbers themselves. I will reword it. It will say that the text is still kept exactly as received, and that the meter, price, voltage and note figures can also be read as exact decimals, with null for a missing or malformed figure. It will still say that the plain getters and setters do no checks or conversion, since that stays true. Each new method gets a short comment saying which field it reads and what a bad value gives. The voltage one notes that no unit is implied, in line with the existing remark on getSUPPORTVOLTAGE.

Nothing about existing behaviour changes. Every getter and setter keeps its name, parameter and body. The result bean's setFactory and the activity's ArrayList of Factory keep compiling and receive the same strings. No JSON key, field name or stored format moves. The only visible difference for callers is four new public methods.

A test should pin down the following. metersAsDecimal on "0.01" compares equal to new BigDecimal("0.01"), and priceAsDecimal on "950.0" keeps scale one. A padded voltage " 35 " gives 35. Null, "" and "   " each give null, and so does a non-numeric note like "abc". After setPrice("12.5") the conversion reflects the new text, which shows it is computed on demand. Each getter still returns the exact original string, spaces included. A last check that the converted values sum without drift, 0.01 plus 950.0 giving 950.01 exactly, captures the reason for choosing BigDecimal.

@@ -1,10 +1,14 @@
 /*
  * Holds one factory stock product record from the server, with field names matching the JSON keys
- * in the sample above. Every value is kept as a string, including price, meter and voltage figures
- * such as "950.0" or "0.01", so callers must parse numbers themselves. Each field has a plain
- * getter and setter that do no checks or conversion.
+ * in the sample above. Every value is kept as a string exactly as received, including price, meter
+ * and voltage figures such as "950.0" or "0.01". Each field has a plain getter and setter that do
+ * no checks or conversion. The meter, price, voltage and note figures can also be read as exact
+ * decimals through the matching AsDecimal methods, which give null for a missing, blank or
+ * malformed figure instead of throwing.
  */
 package com.kn.jldl_app.json.bean;
+
+import java.math.BigDecimal;
 
 //{"FACTORYSTOCKID":"RK180AD5D49",
 //"METERS":"0.01",
@@ -51,6 +55,25 @@
 	private String UNIT;
 	/**server后台－个贴钢码米数*/
 	private String NOTE;
+
+	/**
+	 * Reads one numeric field as an exact decimal. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null, so a missing figure can be told apart from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Stock record id; the sample shows it as an RK-prefixed code string.
 	 */
@@ -67,6 +90,13 @@
 	public String getMETERS() {
 		return METERS;
 	}
+	/**
+	 * Meter count as an exact decimal, so "0.01" stays exactly one hundredth.
+	 * Gives null when the meter text is missing, blank or not a number.
+	 */
+	public BigDecimal metersAsDecimal() {
+		return toDecimal(METERS);
+	}
 	public void setMETERS(String mETERS) {
 		METERS = mETERS;
 	}
@@ -75,6 +105,13 @@
 	 */
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Price as an exact decimal, keeping the scale sent by the server ("950.0" has scale 1).
+	 * Gives null when the price text is missing, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
 	}
 	public void setPrice(String price) {
 		this.price = price;
@@ -127,6 +164,13 @@
 	public String getSUPPORTVOLTAGE() {
 		return SUPPORTVOLTAGE;
 	}
+	/**
+	 * Voltage figure as an exact decimal; as with the text, no unit is implied.
+	 * Gives null when the voltage text is missing, blank or not a number.
+	 */
+	public BigDecimal supportVoltageAsDecimal() {
+		return toDecimal(SUPPORTVOLTAGE);
+	}
 	public void setSUPPORTVOLTAGE(String sUPPORTVOLTAGE) {
 		SUPPORTVOLTAGE = sUPPORTVOLTAGE;
 	}
@@ -139,6 +183,13 @@
 	public String getNOTE() {
 		return NOTE;
 	}
+	/**
+	 * Steel-code meter figure held in the note, as an exact decimal.
+	 * Gives null when the note is missing, blank or not a number.
+	 */
+	public BigDecimal noteAsDecimal() {
+		return toDecimal(NOTE);
+	}
 	public void setNOTE(String uNOTE) {
 		NOTE = uNOTE;
 	}
